The window-insets lambda used by the modal bottom sheet can leave composition tracing unbalanced. It asks whether tracing is in progress separately before each of its three trace starts and again before each of the three trace ends. If a trace session begins or ends while this lambda runs, it can emit ends with no matching start, or starts that are never closed. That corrupts the nesting of trace sections for the surrounding composables. Every start this lambda emits should be matched by exactly one end, even if tracing is switched on or off partway through.

Mode 1 of invoke is the composable lambda that supplies window insets to the bottom sheet. It opens a replace group and then opens three nested trace sections: one for the sheet body, one for the insets getter and one for safe drawing. It reads the insets from the holder that tt2.k returns, wraps them in an fr1 and closes the three sections innermost first before ending the replace group. Each of the six trace calls is guarded by its own call to ComposerKt.isTraceInProgress().

Those six guards are independent reads of a global condition. The comment above the group already states the intended invariant: the three starts are closed by the three ends. The code only upholds it if isTraceInProgress() returns the same answer all six times. That answer reflects whether a tracer is active, and a trace session can probably be started or stopped from outside composition at any moment. Nothing ties the six reads to one another.

Take the case where tracing is off at the first three checks and on by the time the insets have been read. Today the lambda emits no starts and then three traceEventEnd calls. Those three ends pop sections that belong to the enclosing composables, so their timings end early and their own later ends have nothing left to close. The reverse case also exists: tracing is on for the three starts and off for the three ends. Then three sections are opened and never closed, and everything traced afterwards nests under them. A mixed case is possible too, such as two starts and one end, which leaves the stack off by one in a way that is hard to trace back.

The fix I want is to read isTraceInProgress() once, right after startReplaceGroup, into a local boolean, and guard all six trace calls with that local. Then the number of starts and ends emitted by this lambda is either zero and zero or three and three. The output can no longer be unbalanced, whatever the tracer does in between.

One alternative is to keep the per-call checks but track, for each of the three sections, whether its start actually fired, and end only those. That would stay balanced, but it still allows a half-traced result where only the inner sections appear. It also needs three flags where one does the job. Capturing the decision once matches the intent of treating the three sections as one unit that is traced together. It also costs one static call instead of six.

Scoping needs care because every case of this switch shares one block. The new local must not clash with the names already declared in other cases, such as z, changed or the saverScope variables. A plain name like tracing is free. It is declared inside case 1 after the replace group starts and is not read anywhere else.

The rest of the branch is unchanged. The replace group key 58488196, the trace keys and their strings, the changed argument passed to the outer start, the fixed 6 passed to the inner two, the read of tt2.k(composer).k, the fr1 built with 32 and the endReplaceGroup before the return all stay as they are. The returned insets object is the same, so callers of insetsProvider get exactly what they get today. When tracing does not change during the call, the sequence of trace calls is identical to the current one. Only the racy cases behave differently, and in those the new behaviour is the balanced one.

Two example runs show the difference. With tracing off throughout, today's code and the new code both emit nothing and return the wrapped insets. With tracing switching on between the safe-drawing start and its end, today's code emits zero starts and three ends. The new code emits zero starts and zero ends, because the local was false when captured. With tracing switching off in the same spot, today's code emits three starts and zero ends. The new code emits three starts and three ends.

The comment above startReplaceGroup has to change. It currently only states that the starts are closed by the ends. It should also say that the tracing check is made once so that this holds even if tracing is toggled mid-call. The other comments in the branch, about where the insets come from, stay true.

A test should drive the lambda with a tracer that reports tracing as off on the first query and on for every later one, and the reverse, and count calls to traceEventStart and traceEventEnd. Both counts must be equal, zero in the first setup and three in the second. It should also check that the returned value is still an fr1 wrapping the insets from the composer, and that the replace group is still closed exactly once.

@@ -62,30 +62,32 @@
                 int changed = ((Number) obj2).intValue();
                 // The replace group opened here must be closed by endReplaceGroup before the
                 // return. The three trace starts below are closed by the three trace ends,
-                // innermost first.
+                // innermost first. Whether tracing is on is read once, so that starts and ends
+                // stay paired even if a trace session begins or ends during this call.
                 composer.startReplaceGroup(58488196);
-                if (ComposerKt.isTraceInProgress()) {
+                boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
                     ComposerKt.traceEventStart(58488196, changed, -1, "androidx.compose.material3.ModalBottomSheet.<anonymous> (ModalBottomSheet.kt:129)");
                 }
                 bo sheetDefaults = bo.a_2;
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(-511309409, 6, -1, "androidx.compose.material3.BottomSheetDefaults.<get-windowInsets> (SheetDefaults.kt:316)");
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(-49441252, 6, -1, "androidx.compose.foundation.layout.<get-safeDrawing> (WindowInsets.android.kt:234)");
                 }
                 WeakHashMap weakHashMap = v34.v;
                 // The insets come from the holder that tt2.k returns for this composer and are
                 // then wrapped at the next step.
                 ju3 insets = tt2.k(composer).k;
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 fr1 sheetInsets = new fr1(insets, 32);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
